When the rewards for the new-rewards badge cannot be loaded, the session reports zero new rewards, exactly as it does when the member has seen them all. A screen cannot tell the two apart, nor see that a load is still running. Let screens observe whether the count is being loaded, has been loaded or could not be loaded. The count and the callback should behave as they do today.

getRewards publishes its outcome only through newRewardsCount and the callback. On success it resets shownItemsStore with the distinct reward ids, counts those for which wasShownRecently is false, stores that count and calls back. On error it stores 0 and does nothing else. The throwable is dropped, and the callback stays silent, so a screen that watches the count reads a failure as "nothing new". Nothing marks the start of a load either: the previous count, or no value at all, simply stays in place until the result arrives.

The need is a second piece of information beside the number, so I add an observable rewardsLoadState with the values LOADING, LOADED and FAILED. I could signal failure through the count itself, with null or -1, but anything that draws the badge from that number would then have to learn a special value. An error parameter on getRewards would reach only the caller that starts the load, while this view model is shared: HostActivity starts the load, and RewardsFragment holds the same class through sharedViewModel. Live data fits that better, and it matches how the count is already handed out. The signature of getRewards stays, so the existing call with an empty trailing lambda compiles and does what it does now.

Take three rewards with ids a, b and c, of which only a was shown recently. Today the count becomes 2 and the callback gets 2; with the change the same happens, and the state goes from LOADING to LOADED. If all three were shown recently, the count is 0 and the state is LOADED. If the request fails, the count is 0 today and remains 0 afterwards, the callback is still not called, but the state ends as FAILED. Those last two cases are the ones that cannot be distinguished at present.

Order matters a little, because setting a live data value notifies active observers at once. I set the count before the final state in both branches, so an observer reacting to LOADED or FAILED reads the number that belongs to it. The state is also set before the callback runs, so the callback never sees LOADING for a finished load. Setting LOADING directly at the top of getRewards means the method has to be called on the main thread, which should hold for an activity but is worth keeping in mind. If two loads overlap, the state follows whichever event came last, just as the count already follows the last result; I leave that alone.

Before the first call the state has no value, which honestly means that nothing has been requested. The enum gets a small isFailed helper in the manner of isEnabled on BadgeState, since failure is the case a screen most likely asks about. A test should pin down the sequence LOADING then LOADED with the right count, the sequence LOADING then FAILED with count 0 and no callback, and a successful load after a failure, which has to end in LOADED again.

@@ -28,6 +28,12 @@
     /** How many rewards the member has not seen in the last days. */
     val newRewardsCount = MutableLiveData<Int>()
 
+    /**
+     * How the last load of the rewards count went. A count of zero means that nothing is new only
+     * when this is [RewardsLoadState.LOADED]. Has no value before the first load.
+     */
+    val rewardsLoadState = MutableLiveData<RewardsLoadState>()
+
     /** The rate prompt shows once per install. */
     fun shouldShowRateDialog(): Boolean {
         val show = !preferenceManager.isRateDialogShown
@@ -41,8 +47,12 @@
     fun getBadgeState(): BadgeState =
         if (preferenceManager.uid != null) BadgeState.ENABLED else BadgeState.DISABLED
 
-    /** Loads the rewards, counts those not shown recently and hands the count on. */
+    /**
+     * Loads the rewards, counts those not shown recently and hands the count on. A failed load
+     * sets the count to zero and does not call back; [rewardsLoadState] tells it from a real zero.
+     */
     fun getRewards(callback: (Int) -> Unit) {
+        rewardsLoadState.value = RewardsLoadState.LOADING
         disposables.add(
             rewardRepository.getRewardsCategories()
                 .subscribeOn(Schedulers.io())
@@ -52,9 +62,20 @@
                     shownItemsStore.reset(ids)
                     val count = ids.count { !shownItemsStore.wasShownRecently(it) }
                     newRewardsCount.value = count
+                    rewardsLoadState.value = RewardsLoadState.LOADED
                     callback(count)
-                }, { newRewardsCount.value = 0 })
+                }, {
+                    newRewardsCount.value = 0
+                    rewardsLoadState.value = RewardsLoadState.FAILED
+                })
         )
+    }
+
+    /** The stages of loading the rewards count. */
+    enum class RewardsLoadState {
+        LOADING, LOADED, FAILED;
+
+        fun isFailed() = this == FAILED
     }
 
     /** Whether a member is signed in; the guarded screens send a guest to the sign-in prompt. */
